When the request for saved cars fails, the home module ends up with an empty loaded list even though there are saved stock numbers. It stays that way until those stock numbers change, so one dropped connection can hide the saved cars for as long as the screen lives. A failed load should be tried again when the module comes back into view or when the stored saved cars are delivered again, and observers should be able to tell it from a genuine empty answer. A late answer from an older request must also never replace a newer request's result.

The handler on `localSavedCars` compares the new stock numbers with those in `savedCars.value` and starts a request only when they differ. The request's result goes through `?.cars?.map` and ends in `?: emptyList()`, so a null response becomes an empty `cars` list. `safeApiResponse` probably returns null when the call fails, which the existing comment about a null response also suggests. A failure is therefore published as `Loaded(stockNumbers, emptyList())`, exactly like a successful answer that holds no cars.

The second half of the problem is that this failed `Loaded` carries the full stock numbers, and those numbers are the only key for refetching. Once it is published, the same list arriving again compares equal and nothing happens. Only a different set of stock numbers gets the module out of that state.

Take `[A, B]` arriving while the device is offline. Today `savedCars` goes to `Loading([A, B])`, then to `Loaded([A, B], [])`, and another `[A, B]` leaves it there even after the network is back. With the new code the second value is a `Loaded` whose `isFailed` is true. The next `[A, B]` from `localSavedCars`, or the next time `savedCars` becomes active, publishes `Loading([A, B])` and asks again. If that request succeeds, observers get the cars with `isFailed` false, and further identical lists are ignored as before.

I want the failure recorded in the published value and not in a separate field of the view model. A separate variable would have to be reset at each place that assigns `savedCars.value`, and it could drift from what observers see. A third subclass such as an error state would be the obvious alternative, but `SavedCarsModule` maps `Loading` and `Loaded` to its own states, probably in a `when` that has to be exhaustive, so a new subclass could break it. A flag on `SavedCarSubList` that defaults to false keeps both existing subclasses and their current constructor calls valid. The module still receives a `Loaded` with no cars after a failure, so its loading state still ends.

Waiting for `localSavedCars` alone is not enough, because a stored list that does not change may not be delivered again. The moment that matters to the user is when the module comes back into view, and `LiveData` already reports that through `onActive`. I therefore make `savedCars` an anonymous `MediatorLiveData` that overrides `onActive`, and I declare its type explicitly so that the public type stays `MediatorLiveData<SavedCarSubList>`. A timed retry loop inside the request would be the other option, but it would keep calling the server while nobody is looking and would need a delay and a limit that nothing here suggests. One attempt per return to the screen is naturally bounded.

The order inside `onActive` matters. `super.onActive()` reattaches the source, and a pending list can run the handler right there. If that handler has already started a request, the current value is a `Loading`, whose `isFailed` is false, so the check that follows does nothing. Calling the check first could send a request for an outdated list and then a second one for the new list. On the very first activation the value is null unless the source has just delivered, so there is nothing to retry.

Both triggers need the same request, so it moves into `loadCars`, which takes the stock numbers and keeps the arguments to `getSavedCars` as they are. The currency check has to become stricter at the same time. Today a response is accepted when its stock numbers equal the current ones, so if the list goes from `[A, B]` to `[A, B, C]` and back, two requests for `[A, B]` can be in flight. If the later one succeeds first and the earlier one then fails, the failure replaces good cars with an empty list. Repeated requests for one list make such a collision easier to reach, so each request remembers its own `Loading` instance and publishes only while that instance is still the value. The cost is that an early answer from a superseded request is dropped even when its stock numbers match, and the newer request supplies the result instead.

An empty stock list needs no special handling. The handler publishes `Loaded(stockNumbers, emptyList())` for it before the check, the flag defaults to false there, and the numbers compare equal, so no request starts. A non-null response without cars is not a failure either: `isFailed` depends only on the response being null, so a genuine empty answer is not requested over and over.

Tests should pin down that a null response gives a `Loaded` with `isFailed` true, and that both reactivation and a repeated identical list then start one new request. They should also check that a successful empty answer starts none, and that a late failure from an older `[A, B]` request leaves the newer `Loaded` alone. `SavedCarClient` is constructed inside the class, so replacing it in a test probably needs some mocking support.

@@ -2,8 +2,9 @@
  * Builds the saved-car list for the home module by watching locally stored saved cars and keeping
  * up to ten stock numbers. When that set changes, it fetches the first ten saved cars from
  * SavedCarClient. savedCars publishes Loading while a request runs, then Loaded with the fetched
- * cars. The stock numbers act as the key for refetching and for deciding whether a response is
- * still current.
+ * cars. The stock numbers act as the key for refetching. A failed request is published as a Loaded
+ * with isFailed set, and is repeated when savedCars becomes active again or the saved cars are
+ * delivered again. Only the latest request may publish its result.
  */
 package com.jalvevan.carmax.home.discover.modules
 
@@ -25,7 +26,13 @@
     private val client = SavedCarClient()
     private val userRepository: UserRepository by lazy { UserRepository.getInstance(application) }
     private val localSavedCars = SavedCarRepository(application).savedCars
-    val savedCars = MediatorLiveData<SavedCarSubList>()
+    val savedCars: MediatorLiveData<SavedCarSubList> = object : MediatorLiveData<SavedCarSubList>() {
+        override fun onActive() {
+            // Let the source deliver a pending list first, so a load it starts is not repeated here.
+            super.onActive()
+            value?.takeIf { it.isFailed }?.let { loadCars(it.stockNumbers) }
+        }
+    }
 
     init {
         savedCars.addSource(localSavedCars) {
@@ -39,48 +46,52 @@
                     savedCar.stockNumber
                 }?.take(10) ?: emptyList()
 
-            // With no saved cars, an empty Loaded is published, which makes the check below equal,
-            // so no request is made.
+            // With no saved cars, an empty Loaded that has not failed is published, which makes the
+            // check below false, so no request is made.
             if (stockNumbers.isEmpty()) {
                 savedCars.value =
                     SavedCarSubList.Loaded(stockNumbers, emptyList())
             }
 
             val state = savedCars.value?.stockNumbers ?: emptyList()
-            // If the current list is [A,B], another [A,B] does nothing, while [A,B,C] publishes
-            // Loading and starts a request.
-            if (stockNumbers != state) {
-                savedCars.value =
-                    SavedCarSubList.Loading(stockNumbers)
-                launchIO {
-                    val cars = safeApiResponse {
-                        client.getSavedCars(
-                            oudi = AppUtils.getOudi(context),
-                            userId = UserUtils.getUser(context)?.id,
-                            skip = 0,
-                            take = 10,
-                            storeId = userRepository.getUserStoreId()
-                        )
-                    }?.cars?.map {
-                        // A null response gives an empty cars list.
-                        it.car
-                    } ?: emptyList()
+            // If the current list is [A,B], another [A,B] does nothing unless its request failed,
+            // while [A,B,C] always publishes Loading and starts a request.
+            if (stockNumbers != state || savedCars.value?.isFailed == true) {
+                loadCars(stockNumbers)
+            }
+        }
+    }
 
-                    launchMain {
-                        // Only publish the result if the requested stock numbers are still current
-                        val requestedStockNumbers = savedCars.value?.stockNumbers ?: emptyList()
-                        if (requestedStockNumbers == stockNumbers) {
-                            savedCars.value = SavedCarSubList.Loaded(stockNumbers, cars)
-                        }
-                    }
+    private fun loadCars(stockNumbers: List<String>) {
+        val loading = SavedCarSubList.Loading(stockNumbers)
+        savedCars.value = loading
+        launchIO {
+            val response = safeApiResponse {
+                client.getSavedCars(
+                    oudi = AppUtils.getOudi(context),
+                    userId = UserUtils.getUser(context)?.id,
+                    skip = 0,
+                    take = 10,
+                    storeId = userRepository.getUserStoreId()
+                )
+            }
+            // A null response gives an empty cars list and marks the result as failed.
+            val cars = response?.cars?.map { it.car } ?: emptyList()
+
+            launchMain {
+                // Only publish the result if no newer list or request has replaced this one
+                if (savedCars.value === loading) {
+                    savedCars.value =
+                        SavedCarSubList.Loaded(stockNumbers, cars, isFailed = response == null)
                 }
             }
         }
     }
 
-    sealed class SavedCarSubList(val stockNumbers: List<String>) {
+    sealed class SavedCarSubList(val stockNumbers: List<String>, val isFailed: Boolean = false) {
         class Loading(stockNumbers: List<String>) : SavedCarSubList(stockNumbers)
-        class Loaded(stockNumbers: List<String>, val cars: List<CarV2>) : SavedCarSubList(stockNumbers)
+        class Loaded(stockNumbers: List<String>, val cars: List<CarV2>, isFailed: Boolean = false) :
+            SavedCarSubList(stockNumbers, isFailed)
     }
 
     companion object
